The loader test is one long scenario in which every step depends on the state the previous steps left behind. That leaves whole paths untested: a first load that reports progress and then fails, progress from a request that has since been replaced, stopping while the very first load is still pending, and a refresh that completes before it returns. When something in the long chain breaks, everything after it is lost as well. I want these paths covered by independent tests that each start from the same freshly initialised loader. The existing scenario must keep every check it has today.

The single test method builds a Robolectric FragmentActivity, creates a Callbacks and a TextLoader, and registers the loader with initLoader. It then runs one long sequence: first load, refresh with progress and failure, superseded request, stop and start during a refresh, a synchronous cached load, and finally destruction. Each check leans on the state that the earlier ones produced. The released list only reads "stale", "a", "b", "c" because every earlier step happened in exactly that order.

This chaining is fine for the end-to-end story, but it leaves gaps. Progress is only checked on a refresh, as "progress:50:true". The non-refresh flag on progress is never exercised. A failure is only checked on a refresh, as "failure:offline:true", so a first load that fails is never seen. Superseded success and failure are checked to be silent, but superseded progress is not. Stop and start are exercised only while a refresh is running and data "b" is already held. A pending first load with nothing held is never stopped. The synchronous completion path through cached is exercised only through forceLoad, never through forceRefresh.

I want to cover those paths without touching the existing scenario. Rewriting the long method into smaller pieces would risk changing the order-dependent released assertion, and the brief is to add and sharpen, not to loosen. So the long method stays as it is. Its first five lines move into a shared setup, and the new cases sit beside it as separate test methods.

For the shared start I use a @Before method. It populates four fields: controller, activity, callbacks and loader. It does exactly what the head of the current test does: buildActivity(...).setup(), controller.get(), a new Callbacks, a new TextLoader assigned into callbacks.loader, and initLoader(0, null, callbacks). The existing test then begins directly with its assertion that refreshes equals a list holding only false. Its later references to controller, activity, callbacks and loader resolve to the fields, and the names are identical, so nothing else in the body changes. The local int cancels stays local and does not clash with anything, since the test class has no field of that name. This needs the org.junit.Before import, which I place before org.junit.Test.

I considered a helper that returns some holder of the four objects. That would force every test to unpack it, and a fresh instance of the test class per method already gives each test its own fields. @Before is the idiomatic fit for JUnit 4 here.

Two indexing expressions recur in the long test, and the new tests want them too. One is loader.refreshes.get(loader.refreshes.size() - 1). The other is callbacks.events.get(callbacks.events.size() - 1). TextLoader already has last() for the newest callback, with a comment saying it throws IndexOutOfBoundsException when nothing has started. I add a sibling, lastRefresh(), on TextLoader, and a lastEvent() on Callbacks, both documented the same way. The old `assertEquals(true, ...refreshes.get(...))` becomes `assertTrue(loader.lastRefresh())`. That is the same check, since the value is a boolean and true is the only value that passes either way. The events lookup becomes `assertEquals("success:c:false", callbacks.lastEvent())`.

The first new case drives the first load through progress and failure. With the setup's pending request, calling onProgress(10) and then onFailure(new Exception("boom")) on last() should produce "progress:10:false" and "failure:boom:false". The refresh flag should be false because this is the initLoader request, as the refreshes list already pins. Nothing carries data on that path, so released should stay empty. A following forceLoad should be a plain load, and lastRefresh() should be false. That matches the long test, where the cached forceLoad delivered "success:c:false". Answering it with "a" should yield "success:a:false" and leave mResult.mData at "a". I deliberately do not assert anything about mResult right after the failure. The present scenario only shows that a failed refresh keeps older data, and it says nothing about what a failed first load leaves behind.

The second case covers superseded progress. I keep the setup's callback, call forceLoad so a newer request exists, and then send onProgress(10) through the old callback. The current long test shows that a superseded success and failure raise no events. Progress is probably filtered the same way, since the loader must be matching callbacks to the current request anyway. I then answer the newest callback with onProgress(20) and onSuccess("a"). The whole events list should be exactly "progress:20:false", "success:a:false". I also pin that two callbacks were handed out, one from initLoader and one from forceLoad. I do not assert a cancel count here, because the existing lines never show whether forceLoad cancels a running request.

The third case stops the activity while the first load is still pending. Taking cancels before controller.pause().stop() and expecting it to rise by exactly one mirrors the refresh case in the long test. On controller.start() nothing is held, so there is nothing to redeliver, and events should stay empty. The loader should probably issue a fresh request that is not a refresh. So lastRefresh() is false, isLoading() is true and isRefreshing() is false. The long test shows the opposite branch: with "b" held, start produced "success:b:false" and a request flagged as a refresh. Answering the new request with "a" should yield exactly "success:a:false".

The fourth case is a refresh that completes synchronously. After the setup's request is answered with "a", I set cached to "b" and call forceRefresh. loadAsync then calls onSuccess("b") before forceRefresh returns, so isRefreshing() should already be false. The events should be "success:a:false", "success:b:true", and released should be just "a". That follows the long test's own comment that "a" is released when "b" replaces it.

Two examples make the gain concrete. Take a first-load failure. Today, a BaseAsyncLoader that reported that failure with isRefresh true, or that dropped it altogether, would pass every check. The only failure event the file expects is on a refresh, so the expected string there is already "failure:offline:true". With the new case, the expected list is "progress:10:false", "failure:boom:false", and either fault shows up at once. The second example is a refresh answered from cache. Today that path only runs as part of forceLoad, where the long test checks isLoading. If forceRefresh left the refreshing state set after a synchronous success, nothing would notice. The new case expects isRefreshing() to be false and the last event to be "success:b:true".

Edge cases stay modest. Each new test starts with exactly one pending callback, so last() never throws in them. The helpers throw IndexOutOfBoundsException in the same situations as the inline expressions they replace, so the long test's failure behaviour does not change. Robolectric builds a fresh activity per test through the @Before method, so no loader state leaks between methods. None of the new tests call destroyLoader, and the activity is simply abandoned along with the test instance, as the long test already effectively does after its last step.

The long scenario keeps every assertion it has today. The initial refresh list, the refresh progress and failure events, the held "a" in mResult, the superseded silence, the released order "stale", "a", "b", "c", the single cancel on stop, the redelivery of "b", the synchronous "c", and the NullPointerException for a null error all stay. Only the way its fixtures and two lookups are obtained changes, and the file's header comment still describes what the class checks.

@@ -20,6 +20,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,14 @@
         AsyncCallback last() {
             return callbacks.get(callbacks.size() - 1);
         }
+
+        /**
+         * Refresh flag of the newest request; throws IndexOutOfBoundsException if no load has
+         * started yet.
+         */
+        boolean lastRefresh() {
+            return refreshes.get(refreshes.size() - 1);
+        }
     }
 
     static class Callbacks extends BaseLoaderCallbacks<String> {
@@ -105,15 +114,35 @@
         protected void onProgressUpdate(Loader<LoaderResult<String>> loader, Object progress, boolean isRefresh) {
             events.add("progress:" + progress + ":" + isRefresh);
         }
+
+        /**
+         * Newest event; throws IndexOutOfBoundsException if nothing has been delivered yet.
+         */
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+    }
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private Callbacks callbacks;
+    private TextLoader loader;
+
+    /**
+     * Starts every test with a resumed activity and the loader registered under id 0, its first
+     * request still pending.
+     */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        callbacks = new Callbacks();
+        loader = callbacks.loader = new TextLoader(activity);
+        LoaderManager.getInstance(activity).initLoader(0, null, callbacks);
     }
 
     @Test
     public void loaderLoadsRefreshesFailsAndReleases() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        Callbacks callbacks = new Callbacks();
-        TextLoader loader = callbacks.loader = new TextLoader(activity);
-        LoaderManager.getInstance(activity).initLoader(0, null, callbacks);
         // initLoader starts exactly one load, and it is not flagged as a refresh.
         assertEquals(Arrays.asList(false), loader.refreshes);
         loader.last().onSuccess("a");
@@ -149,7 +178,7 @@
         // issued as a refresh, so the loader reports refreshing.
         controller.start();
         assertEquals(Arrays.asList("success:b:false"), callbacks.events);
-        assertEquals(true, loader.refreshes.get(loader.refreshes.size() - 1));
+        assertTrue(loader.lastRefresh());
         assertTrue(loader.isRefreshing());
 
         loader.cached = "c";
@@ -157,7 +186,7 @@
         // cached makes the load complete synchronously, so isLoading is already false when
         // forceLoad returns.
         assertFalse(loader.isLoading());
-        assertEquals("success:c:false", callbacks.events.get(callbacks.events.size() - 1));
+        assertEquals("success:c:false", callbacks.lastEvent());
 
         LoaderManager.getInstance(activity).destroyLoader(0);
         // By the time the loader is destroyed, every value it held has been released, in arrival
@@ -170,4 +199,56 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void firstLoadReportsProgressAndFailureWithoutRefreshFlag() {
+        loader.last().onProgress(10);
+        loader.last().onFailure(new Exception("boom"));
+        assertEquals(Arrays.asList("progress:10:false", "failure:boom:false"), callbacks.events);
+        assertEquals(Arrays.asList(false), loader.refreshes);
+        assertTrue(loader.released.isEmpty());
+
+        // Nothing is held after the failure, so the next forceLoad is a plain load again.
+        loader.forceLoad();
+        assertFalse(loader.lastRefresh());
+        loader.last().onSuccess("a");
+        assertEquals("success:a:false", callbacks.lastEvent());
+        assertEquals("a", loader.mResult.mData);
+    }
+
+    @Test
+    public void supersededProgressRaisesNoEvents() {
+        BaseAsyncLoader<String>.AsyncCallback superseded = loader.last();
+        loader.forceLoad();
+        superseded.onProgress(10);
+        loader.last().onProgress(20);
+        loader.last().onSuccess("a");
+        assertEquals(Arrays.asList("progress:20:false", "success:a:false"), callbacks.events);
+        assertEquals(2, loader.callbacks.size());
+    }
+
+    @Test
+    public void stopDuringFirstLoadCancelsAndStartLoadsAgain() {
+        int cancels = loader.cancels;
+        controller.pause().stop();
+        assertEquals(cancels + 1, loader.cancels);
+        // Nothing is held yet, so start delivers nothing and issues a plain load, not a refresh.
+        controller.start();
+        assertTrue(callbacks.events.isEmpty());
+        assertFalse(loader.lastRefresh());
+        assertTrue(loader.isLoading());
+        assertFalse(loader.isRefreshing());
+        loader.last().onSuccess("a");
+        assertEquals(Arrays.asList("success:a:false"), callbacks.events);
+    }
+
+    @Test
+    public void cachedRefreshCompletesBeforeForceRefreshReturns() {
+        loader.last().onSuccess("a");
+        loader.cached = "b";
+        loader.forceRefresh();
+        assertFalse(loader.isRefreshing());
+        assertEquals(Arrays.asList("success:a:false", "success:b:true"), callbacks.events);
+        assertEquals(Arrays.asList("a"), loader.released);
+    }
 }
